When a quiz question's page cannot be fetched, for instance because the connection drops, the student is shown the WebView's error page over the class. If the start command for that question then arrives again, it is refused as a duplicate, so the student cannot answer unless the question is stopped and started anew.

A question whose opening load ends in such an error should stay hidden, and a repeated start for it should load the page again. Repeated starts for a question that is loading or has loaded must still be ignored. Refused certificates stay handled as they are.

The duplicate check in processMessage compares only ids. Once a start has set questionId, any further start with the same msgId logs "start question error:same id" and returns, whatever became of the page. That is right for a question the student is already reading, but wrong when the page never arrived, because the repeated command is then the natural chance to recover.

The display side has the matching gap. dealLoadFinished looks only at mLoadFinished, and WebView calls onPageFinished for a failed load too, once its built-in error page is in place. So the first finish counts as success and the error page is what appears. Nothing in the wrapper remembers that the load went wrong, which is why neither the finish handling nor the duplicate check can treat it differently.

I want one more piece of state, mLoadFailed, set when the opening load fails and cleared next to mLoadFinished just before loadUrl. The simplest alternative is to reset questionId to -1 on failure, so that the next start passes the existing check. I decide against it because the question is still running for the teacher: a stop for it would no longer match, and the id would stop saying which question is current. An automatic reload inside the error callback is also tempting, but with the connection down it would fail again at once and would need a limit and a delay. The activity passes a variable named jsonArrayLastCmd to processMessage, so the last command is probably replayed at some point, and a repeated start is a sensible trigger.

To learn of the failure I override the onReceivedError variant that takes an error code and a failing URL. It is deprecated, but the newer overload's default implementation forwards to it only for the main frame, so a missing image or script does not condemn a usable page. It does not cover HTTP error statuses: a page the server returns with a 500 still finishes and is displayed as today. A load cancelled in onReceivedSslError is also left alone, unless WebView reports it through onReceivedError as well.

Take a start with id 12 whose page cannot be reached. Under the present lines, onPageFinished finds mLoadFinished false, the error page is displayed, and mLoadFinished becomes true. A second start with id 12 finds questionId equal to 12 and returns. With the new state, onReceivedError sets mLoadFailed, the following finish returns early with mLoadFinished still false, and the second start sees the failure, logs that it is starting again and goes on to open the page. If that load succeeds, its finish displays the question. If id 12 loads properly the first time, mLoadFailed stays false and a repeated start is refused with the same log text as before.

Not showing the error page is not quite enough. If question 11 is on screen and a start for 12 replaces it without a stop, the view is already visible, and the error page would appear in it. So the error callback also asks the host to hide the view through displayQuestionView(false). The activity's implementation has to accept that call when the view is already hidden; that is probably harmless, but it still has to be checked.

Errors after the question has been displayed are ignored, because mLoadFinished is true by then and only the opening load is at issue. Errors arriving after uninit are ignored through the same null test on mWebView that the finish handling uses. One narrow window remains: if a new start comes between the error and the finish of the failed page, that late finish counts for the new load and displays the view early. I accept that, since telling the loads apart by URL would break on redirects.

A test should drive the client callbacks directly: an error followed by a finish never asks for display, a second start with the same id then loads again, and a good finish displays once. It should also pin that a repeated start is still refused both while the first load is pending and after it succeeds, and that an error after a good finish changes nothing.

@@ -2,7 +2,8 @@
  * Shows in-class quiz questions in a WebView, driven by pushed JSON messages. processMessage
  * parses each command: "start" stores the question and loads its page, and "stop" closes it when
  * the id matches. The view is shown through QuestionNotifyInterface when the first page load
- * finishes, and hidden on close. When the page's JavaScript bridge submits an answer, the answer
+ * finishes, and hidden on close. If that load fails the view stays hidden, and a repeated "start"
+ * loads the page again. When the page's JavaScript bridge submits an answer, the answer
  * is sent to the teacher as a direct message, posted to an HTTP endpoint, and the view is closed.
  * init must come first; until then processMessage, teacherStateChanged and answer handling do
  * nothing, and uninit cancels pending requests and destroys the WebView.
@@ -60,10 +61,15 @@
      */
     private OnlineTestCmdMsg curQuestion; // push 接受的问题和答案数据选项
     /**
-     * False from each openQuestion until the first onPageFinished, so the view is shown once per
-     * opened question.
+     * False from each openQuestion until the first onPageFinished of a load that did not fail, so
+     * the view is shown once per opened question.
      */
     private boolean mLoadFinished;
+    /**
+     * True when the load begun by the last openQuestion ended in an error; a repeated start for
+     * the same id then loads the page again.
+     */
+    private boolean mLoadFailed;
     private boolean mIsInit;
     /**
      * Id of the question on screen, -1 when none; repeated starts and stray stops are compared
@@ -185,10 +191,14 @@
             String params = cmd+","+msgId+","+qType +","+questionUrl;
             ReportManager.reportRecvPrimaryMessage("onlineTest", params);
 
-            // A repeated start for the question already open does not reload the page.
+            // A repeated start for the question already open does not reload the page, unless the
+            // page failed to load.
             if (questionId ==msgId){
-                FileLoger.Log("onlinetest","start question error:same id");
-                return;// 相同问题画面返回
+                if (!mLoadFailed){
+                    FileLoger.Log("onlinetest","start question error:same id");
+                    return;// 相同问题画面返回
+                }
+                FileLoger.Log("onlinetest","start question again:last load failed");
             }
 
             questionId =msgId;
@@ -233,6 +243,7 @@
         // No null check here: only processMessage calls this, and only after confirming init has
         // run.
         mLoadFinished=false;
+        mLoadFailed=false;
         mWebView.loadUrl(url);
     }
 
@@ -368,6 +379,25 @@
             sslErrorHandler.cancel(); //证书校验失败时取消加载
         }
 
+        // This variant is called for the main page only, so a missing image or script does not
+        // count as a failed question.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only the opening load matters; errors after the question was shown are ignored.
+            if (mWebView==null || mLoadFinished){
+                return;
+            }
+            FileLoger.Log("error","QuestionViewWrapper load page failed:"+errorCode+","+description);
+
+            mLoadFailed =true;
+            // The view may still be visible from the previous question.
+            if (notifyBack!=null){
+                notifyBack.displayQuestionView(false);
+            }
+        }
+
         private void dealLoadFinished(WebView view, String urlFinal){
             // After uninit mWebView is null, so late page events neither show the view nor change
             // state.
@@ -377,7 +407,12 @@
             Logger.d("question:onPageFinished:"+urlFinal);
             FileLoger.Log("question:","onPageFinished:"+urlFinal);
 
-            // Only the first finish after openQuestion shows the view; later finishes from
+            // After a failed load it is the error page that finishes, so it is not shown.
+            if (mLoadFailed){
+                return;
+            }
+
+            // Only the first good finish after openQuestion shows the view; later finishes from
             // redirects or in-page navigation do not show it again.
             if (!mLoadFinished){
                 if (notifyBack!=null){
